The app can only pick its server once. Every endpoint URL is built from `baseUrl` when the config class loads. After that, assigning a new `baseUrl` (for example the dev server) changes nothing: login, dining, reservation and the other calls still go to the old host. A tester or a debug screen has no way to point a running app at another server without restarting it with a system property set.

Switching the base URL at runtime should rebuild every endpoint from the new base. A base given without its trailing slash should still produce correct URLs.

Today each endpoint field, from `introUrl` down to `selectUsePointUrl`, is a static field initialised as `baseUrl` plus a relative path. These run once, top to bottom, when the class initialises. The header comment says so plainly: the "app.baseUrl" property only counts if it is set before the class is first touched, and later assignments to `baseUrl` leave the endpoints unchanged. The fields `serverMode`, `devServerUrl`, `localServerUrl` and the other alternative hosts all suggest that switching servers is expected. But `baseUrl` can be switched after load, and that switch has no effect.

Here is a concrete case. Under the present lines, a debug screen that runs `AppConfig.baseUrl = AppConfig.devServerUrl` leaves `loginUrl` at `secureBaseUrl + "members/loginJson.amb"`. The network layer builds its clients from fields like `AppConfig.grockleInfoUrl` and `AppConfig.cancelReservationUrl`, so every request still goes to the production host. The switch fails silently.

I want one static method that takes the new base, stores it in `baseUrl`, and reassigns every endpoint field from it. I'll call it `switchBaseUrl`. With it, calling `switchBaseUrl(devServerUrl)` gives `loginUrl` as `devServerUrl + "members/loginJson.amb"` and `mainUrl` as `devServerUrl + "main.amb"`. The network code reads the fields each time it creates a client, so it will probably pick up the new values on the next request and needs no change. Clients already built with an old URL keep it, which is the expected behaviour.

One alternative is to turn every endpoint into a getter that concatenates on demand. That would make `baseUrl` assignments work directly. But it changes the public fields that the network code reads by name, and it would touch every call site in the program. Another option is to drop the field initialisers and fill all fields from a single static block that calls the rebuild method. That removes the duplicate path list, but it rewrites all thirty-odd declarations and loses the inline Korean comments beside them. I keep the existing initialisers exactly as they are, so the start-up values and the property behaviour do not change, and I repeat the assignments in the new method. The cost is that a new endpoint has to be added in two places, so I say that in the method's doc comment.

The relative paths have no leading slash and rely on the base ending in one. That is why `mobileBaseUrl` and `mobileHost` carry a warning comment. Passing `mobileHost`, or any host typed without a trailing slash, would under naive concatenation produce a URL like host + "main.amb" with no separator. The method appends "/" when the base does not already end with one. So `switchBaseUrl(mobileHost)` yields `mobileHost + "/main.amb"`, the same as passing `mobileBaseUrl`. A null or zero-length argument falls back to `secureBaseUrl`, which also gives callers a simple way to return to the default. I do not add this normalisation to the initial `System.getProperty("app.baseUrl", ...)` value, because that would change start-up results the task does not ask about.

The fields are plain public statics and may be read from network threads while a debug screen switches servers. I make the method `synchronized` so that two switches cannot interleave their assignments. Readers can still observe a half-rebuilt set during a switch. That is acceptable for a debug and test facility and matches how the rest of this class treats its mutable flags.

Some comments need updating. The header sentence saying later assignments leave endpoints unchanged becomes half false: direct assignment still does that, but there is now a supported way to switch. I rewrite it to name the method. The comment above `baseUrl` gets a short pointer to it as well. `defaultBaseUrl`, `imageServerUrl` and the host fields are not derived from `baseUrl`, so the method leaves them alone.

A test should switch to `devServerUrl` and then check three things: `baseUrl`, one endpoint from each group (`loginUrl`, `grockleLoginUrl`, `diningListUrl`, `choiceProductUrl`, `mainUrl`, `cancelReservationUrl`, `selectUsePointUrl`), and the full path text. It should switch to `mobileHost` and assert that a single slash separates host and path. It should pass null and assert that `baseUrl` equals `secureBaseUrl` again. A reflective check could go further and assert that every static String field ending in "Url" after `baseUrl` starts with the new base. That would catch an endpoint added to the declarations but forgotten in the method.

@@ -3,8 +3,9 @@
  * local data path, all public and mutable except the final constants. Every endpoint URL is built
  * once, when the class initializes, by appending a relative path to baseUrl. Static initializers
  * run top to bottom, so baseUrl must stay declared above the endpoints that use it. The
- * "app.baseUrl" property only takes effect if it is set before AppConfig is first touched, and
- * later assignments to baseUrl leave the endpoint fields unchanged.
+ * "app.baseUrl" property only takes effect if it is set before AppConfig is first touched.
+ * Direct assignments to baseUrl still leave the endpoint fields unchanged; switchBaseUrl
+ * changes the server at runtime and rebuilds every endpoint URL from the new base.
  */
 package com.syvotor.android.config;
 
@@ -48,6 +49,7 @@
 	 * their own.
 	 */
 	// A system property "app.baseUrl", when set, takes the place of secureBaseUrl; the URLs below follow it.
+	// To change the server after load, call switchBaseUrl instead of assigning baseUrl.
 	public static String baseUrl = System.getProperty("app.baseUrl", secureBaseUrl);
 	
 	public static String introUrl = baseUrl + "members/intro.amb";
@@ -109,4 +111,53 @@
 	// 기본 환경 Path
 	public static final String appDataPath = Environment.getExternalStorageDirectory().toString() + "/hotelapp/";	
 
+	/**
+	 * Switches the server at runtime: stores the new base in baseUrl and rebuilds every endpoint
+	 * URL from it. A missing trailing slash is added; null or an empty value falls back to
+	 * secureBaseUrl. A new endpoint field must be added here as well as above.
+	 */
+	public static synchronized void switchBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			url = secureBaseUrl;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		baseUrl = url;
+
+		introUrl = baseUrl + "members/intro.amb";
+		loginUrl = baseUrl + "members/loginJson.amb";
+		logoutUrl = baseUrl + "members/logout.amb";
+		sleepMemberUrl = baseUrl + "members/sleepMemberJson.amb";
+		grockleInfoUrl = baseUrl + "reservation/room/inputGrockleInfo.amb";
+		grockleLoginUrl = baseUrl + "reservation/room/grockleLoginJson.amb";
+		diningListUrl = baseUrl + "dining/list.amb";
+		diningView01Url = baseUrl + "dining/view01.amb";
+		diningView02Url = baseUrl + "dining/view02.amb";
+		eventEveListUrl = baseUrl + "event/evelist.amb";
+		eventListUrl = baseUrl + "event/list.amb";
+		eventView01Url = baseUrl + "event/view01.amb";
+		facilitiesListUrl = baseUrl + "facilities/list.amb";
+		facilitiesView01Url = baseUrl + "facilities/view01.amb";
+		facilitiesView02Url = baseUrl + "facilities/view02.amb";
+		roomView01Url = baseUrl + "room/view01.amb";
+		roomView02Url = baseUrl + "room/view02.amb";
+		packagesView01Url = baseUrl + "packages/view01.amb";
+		packagesView02Url = baseUrl + "packages/view02.amb";
+		choiceProductUrl = baseUrl + "reservation/choiceProduct.amb";
+		choiceProductResultUrl = baseUrl + "reservation/choiceProductResult.amb";
+		checkMembershipUrl = baseUrl + "reservation/checkMembershipJson.amb";
+		choiceOptionsUrl = baseUrl + "reservation/choiceOptions.amb";
+		choiceOptionsSelectUrl = baseUrl + "reservation/choiceOptionsSelect.amb";
+		choiceDiscountUrl = baseUrl + "reservation/choiceDiscount.amb";
+		inputPersonalInfoUrl = baseUrl + "reservation/inputPersonalInfo.amb";
+		reservationResultUrl = baseUrl + "reservation/reservationResult.amb";
+		saveReservationInfoUrl = baseUrl + "reservation/saveReservationInfo.amb";
+		mainUrl = baseUrl + "main.amb";
+		reservationStatusListUrl = baseUrl + "reservation/mypage/reservationStatusList.amb";
+		reservationStatusDetailUrl = baseUrl + "reservation/mypage/reservationStatusDetail.amb";
+		cancelReservationUrl = baseUrl + "reservation/mypage/cancelReservationJson.amb";
+		selectUsePointUrl = baseUrl + "membership/selectUsePoint.amb";
+	}
+
 }
